The GPUImage shadow in the editors test keeps the most recent instance in a static field that nothing ever clears. An instance made by an earlier test, or by an earlier step of the same test, therefore stays readable, and a filter check can pass or fail depending on test order rather than on what the tap just did. A missing instance surfaces as a bare NullPointerException instead of a clear failure. Each filter check should only accept a GPUImage made by the step under test, and should fail plainly when none was made. The second grayscale selection should be verified as well.

The shadow class LastGPUImage stores `this` into a static field `last` in its `__constructor__`. Its own comment admits that the field outlives a test and keeps the previous test's instance until the next GPUImage is constructed. Every filter assertion reads `LastGPUImage.last` directly. That means the assertions do not really ask whether this tap produced a GPUImage with this filter. They ask whether the newest GPUImage anywhere in the run, including earlier tests, has this filter.

That matters because JUnit does not promise a method order, and two tests here tap tiles in the filter grid. If the scroll-and-tap in `tilesReachedByScrollingArePickedAndMarked` stopped building a GPUImage, the assertion would inspect whatever `last` happened to hold. In a fresh JVM that is null, and the test dies with a NullPointerException on `LastGPUImage.last.getFilter()`, which says nothing about what went wrong. After another test it is that test's instance, and the outcome depends on which test ran first.

The same weakness exists inside the photo-editor test. The second `pick(filters, 1)` is made only "so the next step can check that the filter carries over", and nothing confirms that it applied anything. Later, the wait `waitUntil(() -> centre(LastGPUImage.last.getImage()) == Color.BLUE)` is happy with any instance whose image is blue. It also dereferences `last` without a guard.

I want each filter step to start from a known empty state and to demand a new instance afterwards. The natural place for the empty state is a JUnit `@Before` method in the test class. It clears the field so no test can ever read another test's instance. AppTestSupport probably has its own setup. JUnit runs superclass `@Before` methods first, so a subclass one adds to it without disturbing it, as long as the name is distinct. I'll call it `forgetTheLastGPUImage`, and it needs the `org.junit.Before` import.

Clearing once per test is not enough on its own, because a test makes several GPUImages in a row. The photo load may make one, and opening the filter grid may make previews. So the shadow also gets a small `forget()` that sets `last` to null. Each step that should produce a GPUImage calls it just before the tap. A companion `made()` asserts with the message "no GPUImage was made" that `last` is non-null and returns it. The assertions then read through `made()` instead of the raw field. That turns the NullPointerException into a clear failure and ties the check to the step.

The obvious alternative would be to keep a list of every instance and search it for one with the right image or filter. That hides ordering problems rather than exposing them, and it needs rules about which entry counts. Forgetting just before the tap keeps the shadow's existing "newest wins" meaning. That meaning is what the comments about tile previews rely on. It only narrows the window to the step being tested. The comment on `last` must change, since it will no longer keep the previous test's instance.

Where to forget matters. In the scrolling test I first take the filter grid through `grid(..., 2)` into a local `filters`, then forget, then call `pickLast(filters)`. Anything made while the filter page is created is discarded. Anything made during the scroll inside `pickLast` is overwritten by the tap's instance, exactly as the existing comment about previews intends. I keep the result of `made()` in a local and check both the bulge filter and the red centre on that one object. That way the two checks cannot drift apart.

In the photo-editor test, the forget goes after `grid(editor, 2)` and before the first `pick(filters, 1)`. The `source` bitmap then comes from `made().getImage()`. The tile-0 part is unchanged. It still asserts `assertSame(source, shown(photo))`. For the re-selection of grayscale, I forget and pick again, then assert that `made()` carries a `GPUImageGrayscaleFilter`. That check is new, and it sharpens the test without loosening anything.

For the picker result, the forget comes before `receiveResult`, so the blue image must arrive in a GPUImage made after that call. The wait condition becomes `LastGPUImage.last != null && centre(LastGPUImage.last.getImage()) == Color.BLUE`. During the asynchronous load the field is legitimately null. The lambda must return false in that case instead of throwing on every poll. The grayscale assertion after the wait reads through `made()`.

Here are two examples. First, suppose the scrolling test runs first in a JVM and the last filter tile stopped building a GPUImage. Under the present lines, `LastGPUImage.last` is null and `getFilter()` throws a NullPointerException. Under the new lines, `made()` fails with "no GPUImage was made". Second, suppose the second grayscale pick did nothing. Under the present lines no assertion looks at it, and the test moves on to the long press. Under the new lines, `forget()` leaves `last` null, and `made()` fails on the spot instead of leaving the problem to surface somewhere later.

The edge case I need to respect is a step that legitimately makes no GPUImage, such as the photo load or tile 0. I do not forget around tile 0 and assert nothing about GPUImages there, because the existing test only claims that the same source bitmap object is shown again. The other tests do not touch filters, so the per-test clearing leaves them unchanged. The cartoon tests, the rebuild tests and the missing-image test read no GPUImage at all.

Nothing else in the program reaches into this test class. Adding static methods to the nested shadow and a new `@Before` method changes no name anyone relies on. The shadow is still registered through `@Config(shadows = EditorsTest.LastGPUImage.class)`, and its `@Implementation` constructor stays as it is. The tests now pin down three things: each filter tap builds a GPUImage of its own, the re-selected grayscale really applies, and a newly picked image is filtered by a GPUImage made after the picker returned.

@@ -43,6 +43,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,8 +85,8 @@
     @Implements(GPUImage.class)
     public static class LastGPUImage extends ShadowGPUImage {
         /**
-         * Static, so it outlives a test and keeps the previous test's instance until the next
-         * GPUImage is constructed.
+         * Static, so it would outlive a test; every test starts by forgetting it, and steps that
+         * expect a new GPUImage forget it again just before acting.
          */
         static LastGPUImage last;
 
@@ -95,6 +96,17 @@
             // Each construction overwrites the field, so readers always see the newest instance
             // rather than one made earlier, such as for a tile preview.
             last = this;
+        }
+
+        /** Forgets the kept instance, so the next read needs a GPUImage made after this call. */
+        static void forget() {
+            last = null;
+        }
+
+        /** The GPUImage made since the last forget; fails plainly if none was made. */
+        static LastGPUImage made() {
+            assertNotNull("no GPUImage was made", last);
+            return last;
         }
     }
 
@@ -213,6 +225,13 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    @Before
+    public void forgetTheLastGPUImage() {
+        // The field is static, so without this a test could read an instance made by the test
+        // that ran before it, and its result would depend on the order the tests run in.
+        LastGPUImage.forget();
+    }
+
     @Test
     public void theCartoonEditorSetsTheHeadAddsAndClearsStickersAndSavesTheCapture() {
         // setup runs create, start, resume and visible, so the views are laid out and can be
@@ -289,11 +308,16 @@
         waitUntil(() -> photo.getSupportFragmentManager().findFragmentById(R.id.bottom_area) != null
                 && centre(draw(photo.findViewById(R.id.image_view))) == Color.RED);
         // Tab 2 is the filter grid; its last tile applies a bulge distortion.
-        pickLast(grid(photo.getSupportFragmentManager().findFragmentById(R.id.bottom_area), 2));
+        RecyclerView filters = grid(photo.getSupportFragmentManager().findFragmentById(R.id.bottom_area), 2);
+        // Anything made while the grid was opened is forgotten, so the checks below need a
+        // GPUImage made by the scroll and tap.
+        LastGPUImage.forget();
+        pickLast(filters);
         // The last GPUImage made filters the photo, not a tile's preview.
-        assertTrue(LastGPUImage.last.getFilter() instanceof GPUImageBulgeDistortionFilter);
+        LastGPUImage applied = LastGPUImage.made();
+        assertTrue(applied.getFilter() instanceof GPUImageBulgeDistortionFilter);
         // A red image proves the newest GPUImage was given the loaded photo.
-        assertEquals(Color.RED, centre(LastGPUImage.last.getImage()));
+        assertEquals(Color.RED, centre(applied.getImage()));
     }
 
     @Test
@@ -348,10 +372,13 @@
         assertFalse(draw(sticker).sameAs(plain));
 
         RecyclerView filters = grid(editor, 2);
+        // Forgetting after the grid is open means only the tap itself can satisfy the check.
+        LastGPUImage.forget();
         pick(filters, 1);
         // Filter tile 1 gives the newest GPUImage a grayscale filter.
-        assertTrue(LastGPUImage.last.getFilter() instanceof GPUImageGrayscaleFilter);
-        Bitmap source = LastGPUImage.last.getImage();
+        LastGPUImage grayscale = LastGPUImage.made();
+        assertTrue(grayscale.getFilter() instanceof GPUImageGrayscaleFilter);
+        Bitmap source = grayscale.getImage();
         // The displayed bitmap must be a separate object whose pixels equal those of the image
         // given to GPUImage.
         assertNotSame(source, shown(photo));
@@ -360,8 +387,10 @@
         // Tile 0 shows the very same source bitmap object again, with no copy.
         assertSame(source, shown(photo));
         // Grayscale is selected again so the next step can check that the filter carries over to a
-        // newly picked image.
+        // newly picked image; the re-selection must itself apply grayscale once more.
+        LastGPUImage.forget();
         pick(filters, 1);
+        assertTrue(LastGPUImage.made().getFilter() instanceof GPUImageGrayscaleFilter);
 
         // A long press on the photo opens the image picker grid.
         photo.performLongClick();
@@ -372,12 +401,14 @@
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
         // Returns a one-item list to the activity, as the picker would on a selection.
+        // Only a GPUImage made after the picker returns may satisfy the wait below.
+        LastGPUImage.forget();
         shadowOf(activity).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
         // Loading the new image is asynchronous; once it arrives it must still be filtered in
-        // grayscale.
-        waitUntil(() -> centre(LastGPUImage.last.getImage()) == Color.BLUE);
-        assertTrue(LastGPUImage.last.getFilter() instanceof GPUImageGrayscaleFilter);
+        // grayscale. Until then the field stays empty, which the wait treats as not yet done.
+        waitUntil(() -> LastGPUImage.last != null && centre(LastGPUImage.last.getImage()) == Color.BLUE);
+        assertTrue(LastGPUImage.made().getFilter() instanceof GPUImageGrayscaleFilter);
         idle(200);
         // Extra idle time lets the filtered result reach the view before it is drawn.
         assertEquals(Color.BLUE, centre(draw(photo)));
